When an LC error carries a byte-array detail, the exception is hard to diagnose. Its getMessage is always empty, unlike the String form, so logs and stack traces show nothing. If the detail cannot be decoded, the decode exception is thrown away except for its text. The code the thrower asked for, such as WRONG_API_VERSION, is silently replaced by GENERAL_ERROR, and nothing records that this happened.

The byte-array form should behave like the String form for getMessage. A decode failure should stay attached as the cause. Callers should be able to see both the original code and the fact that decoding failed. The error reply built from the code and the detail must not change.

The exception has two constructors. The String one passes the message to the superclass and also stores it in detail, so getMessage and getDetail agree.

The byte[] one calls super("") first and only then decodes. If CodecUtil.decode succeeds, the text lands in detail alone and getMessage stays "". If decode throws, the catch block overwrites the resultCode parameter with GENERAL_ERROR and keeps only e.getLocalizedMessage(). The exception object itself goes nowhere, so its type and stack are lost. The thrower's original code is gone as well, because resultCode was reassigned before errorCode was set.

From the program I know RequestHandler throws WRONG_API_VERSION with contextRegistry.getTxData(), which is probably the byte[] path. A version mismatch therefore shows up in a log with an empty message. If its detail fails to decode, it looks exactly like an ordinary general error.

The root of the awkwardness is ordering. Java wants the super call first, so the constructor commits to an empty message before it knows the text. My fix moves the decoding in front of the super call. A small private static holder, DecodedDetail, runs CodecUtil.decode inside a static factory and records either the text, or the failure's localized message together with the failure itself. The public byte[] constructor then delegates through this(...) to a private constructor that takes the resultCode and the holder. That private constructor can call super(decoded.text) with the real text.

I prefer this over two tempting alternatives. The first is overriding getMessage to return detail. That would hide the superclass state instead of setting it. The second is calling super(text, cause), but Throwable's two-argument constructor with a null cause pins the cause to null. After that, initCause would throw for any later caller even on the successful path. So I call super(text) and call initCause(failure) only when decoding actually failed. The successful path then leaves the cause exactly as it is today.

For the original code I add a requestedCode field. Both constructors set it to the code they were given, and it is exposed through getRequestedCode. On the String path it always equals getErrorCode.

Comparing requestedCode with errorCode is not enough to detect a failed decode. A thrower may legitimately ask for GENERAL_ERROR, and then the two are equal even when decoding failed. So I keep a separate detailDecodeFailed flag, exposed through isDetailDecodeFailed. getErrorCode, getDetail and getErrorDescription keep their current results. JsonResponse.buildError reads only those three, so the error reply is unchanged. The class comment and the byte[] constructor's doc need rewording, since "the superclass message stays empty" becomes false.

Take a WRONG_API_VERSION exception whose bytes decode to "1.2". Today getErrorCode is WRONG_API_VERSION, getDetail is "1.2", getMessage is "" and getCause is null. Afterwards getMessage is "1.2", getRequestedCode is WRONG_API_VERSION, isDetailDecodeFailed is false, and the other values are unchanged.

Now suppose decode throws an exception whose localized message is "bad input". Today getErrorCode is GENERAL_ERROR, getDetail is "bad input", getMessage is "" and getCause is null. Afterwards the code and detail are the same, but getMessage is "bad input", getCause is that exception, getRequestedCode is WRONG_API_VERSION and isDetailDecodeFailed is true.

There are a few edge cases. If decode returns null, or the failure's localized message is null, detail is null as before, and now getMessage is null too instead of "". I accept that because it matches how the String constructor treats a null message. The private constructor does not add any ambiguity for outside callers, since it is invisible to them. A literal null second argument was already ambiguous between String and byte[].

A test should pin down several things. Both constructors must report equal getMessage and getDetail. A failing decode must keep GENERAL_ERROR as getErrorCode while getRequestedCode returns the code passed in. The cause must be the decode exception itself. The flag must be true even when GENERAL_ERROR was the requested code. Finally, a successfully decoded exception must still accept initCause.

@@ -1,7 +1,8 @@
 /*
  * Carries an ApiResultCode plus a detail string out of LC service request handling;
  * JsonResponse.buildError reads the code, the text from describeError and the detail to build the
- * error reply.
+ * error reply. When a byte[] detail cannot be decoded, the code asked for stays readable next to the
+ * GENERAL_ERROR actually carried, and the decode failure is kept as the cause.
  */
 package com.telmerex.mobile.sdk.connection;
 
@@ -9,6 +10,8 @@
 
 public class ApiException2 extends Exception{
     private ApiResultCode errorCode;
+    private ApiResultCode requestedCode;
+    private boolean detailDecodeFailed;
     private String detail = "";
 
     /**
@@ -19,24 +22,30 @@
         super(message);
         errorCode = resultCode;
         detail = message;
+        requestedCode = resultCode;
     }
 
     /**
-     * The superclass message stays empty and the text lives only in detail; if CodecUtil.decode
-     * throws, the given code is replaced by GENERAL_ERROR and detail holds that exception's
-     * localized message.
+     * The decoded text goes both to the superclass and to detail, so getMessage and getDetail agree
+     * here as well. If CodecUtil.decode throws, the given code is replaced by GENERAL_ERROR, detail
+     * holds that exception's localized message, the exception becomes the cause, and the code asked
+     * for stays readable through getRequestedCode.
      */
     public ApiException2(ApiResultCode resultCode, byte[] message) {
-        super("");
-        String errorMsg;
-        try {
-            errorMsg = CodecUtil.decode(message);
-        } catch (Exception e) {
-            resultCode = ApiResultCode.GENERAL_ERROR;
-            errorMsg = e.getLocalizedMessage();
+        this(resultCode, DecodedDetail.of(message));
+    }
+
+    private ApiException2(ApiResultCode resultCode, DecodedDetail decoded) {
+        super(decoded.text);
+        requestedCode = resultCode;
+        if (decoded.failure != null) {
+            initCause(decoded.failure);
+            detailDecodeFailed = true;
+            errorCode = ApiResultCode.GENERAL_ERROR;
+        } else {
+            errorCode = resultCode;
         }
-        errorCode = resultCode;
-        this.detail = errorMsg;
+        this.detail = decoded.text;
     }
 
     /**
@@ -91,4 +100,34 @@
     public String getErrorDescription() {
         return describeError(errorCode);
     }
+
+    /**
+     * The code the thrower asked for; differs from getErrorCode only when a byte[] detail failed to
+     * decode and GENERAL_ERROR was carried instead.
+     */
+    public ApiResultCode getRequestedCode() {
+        return requestedCode;
+    }
+
+    public boolean isDetailDecodeFailed() {
+        return detailDecodeFailed;
+    }
+
+    private static final class DecodedDetail {
+        private final String text;
+        private final Exception failure;
+
+        private DecodedDetail(String text, Exception failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+
+        private static DecodedDetail of(byte[] message) {
+            try {
+                return new DecodedDetail(CodecUtil.decode(message), null);
+            } catch (Exception e) {
+                return new DecodedDetail(e.getLocalizedMessage(), e);
+            }
+        }
+    }
 }
